A settings row shows that something is new only through an image. The model knows how many new items there are, but that number never reaches the user, and someone using a screen reader gets no dependable hint that a row such as Privacy has anything waiting.

When a row has a positive count, a screen reader should speak the row's title followed by the count, with the number written the way the user's locale writes it. A row without new items should be announced as it is today, also when its view was used earlier for a row with a count. Nothing visible should change.

The model carries `notiCount` as a plain int, and `bind` uses it for one thing only: deciding whether `imgNewCountIndicator` is VISIBLE or GONE. The indicator is an ImageView, so the number is reduced to a yes or no at that point. A sighted user at least sees a mark beside the title. A screen reader has only the views to go by, and nothing in this branch gives it the count or any text that stands for it.

Take a row titled Privacy with a count of 3. Under the present lines the indicator becomes VISIBLE and that is the whole effect of the 3. A count of 40 gives exactly the same result. The layout may have a fixed description on the image, which I would have to check, but a fixed text could not carry a number that differs from row to row. The value has to be supplied at bind time, where the model and the views meet.

I want the text on the row rather than on the indicator. The comment in `bind` says the click listener is set on the whole row, so the row is what a screen reader focuses and activates. A content description there decides what is spoken for that stop, whereas a description on the small image depends on how the reader gathers the texts of child views and in which order. With the row described, Privacy with 3 is spoken from one string, "Privacy, 3", with the title first.

The obvious alternative is a full phrase such as "3 new notifications". That needs plural strings in every language the app supports, and those belong in resources, not in this class. An English phrase built in Java would be wrong for everybody else. Title, comma and number is terse, but it needs no translation, and the comma gives a short pause so the number does not run into the title. If translated plurals arrive later, one small method is the only place that has to change.

The number itself should still respect the locale. `NumberFormat.getIntegerInstance()` uses the default locale's digits and grouping, so a count of 1200 in US English comes out as "1,200" and the row as "Privacy, 1,200". Simple concatenation of the int would always give Western digits without grouping. The formatter is created only for rows with a positive count, and a settings menu is short, so I see no reason to keep an instance around.

Rows are reused, and that is the main trap. If I set a description only for positive counts, a view that showed Privacy with 3 and is then bound to a row with count 0 would still say "Privacy, 3" under another title. So both branches have to write the description. The present code already follows this pattern for visibility, where the else branch actively sets GONE instead of assuming it.

What the else branch should write is less obvious. Setting null would be right if the layout gives the row no description, and that is probably the case, but if the layout does have one, null would silently wipe it. I prefer that the holder remembers what the inflated row came with. `bindView` is where the holder stores the row view, before any model has been bound to it, so reading the content description there gives the layout's own value. A count of 0 or a negative count then restores that value, and those rows are announced as they are now.

The title can be missing. Java concatenation would turn a null `titile` into the word "null", and a screen reader would say it aloud. For a null or empty title I return just the formatted count, so a count of 2 with no title gives "2". That is still thin, but it is honest and better than a stray word or a leading comma.

No new state is needed on the model, and that matters here. `SettingsMenuListData_` extends this class and, according to the header comment, sets and compares its fields. A new option field would also have to take part in that comparison, or a change to it might not cause a rebind. Since the description is derived from `titile` and `notiCount`, it follows whatever already makes the row bind again. The builder that the subclass implements needs nothing new, and the helper can stay private.

A test should bind one holder several times. Title Privacy with count 3 should give the row the description "Privacy, 3" under a US English locale and leave the indicator VISIBLE. Binding the same holder to a model with count 0 should set the indicator GONE and bring back the initial description; I would run that once with a null initial value and once with a non-null one. A negative count should behave like 0, a null title with count 2 should give "2", and 1200 should pin the grouping. The locale must be fixed in the test, because digits and separators depend on it.

@@ -3,6 +3,10 @@
  * count and a click listener. The holder looks up the row views once, and bind copies the model's
  * values into those views. Fields are package-private so the subclass SettingsMenuListData_ in the
  * same package can set and compare them.
+ *
+ * The new-count indicator is only an image, so the count itself never appears as text. For screen
+ * readers, bind therefore puts the title and a positive count together in the content description
+ * of the row.
  */
 package com.zalvara.android.data.network.models;
 
@@ -19,9 +23,15 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.gujaratishaadi.android.R;
 
+import java.text.NumberFormat;
+
 import app.navigation3.FragmentNavigator;
 
 public class SettingsMenuListData extends EpoxyModelWithHolder<SettingsMenuListData.SettingsMenuListHolder> {
+
+    // Stands between the title and the count in the spoken text. The comma makes a screen reader
+    // pause, so the number does not run into the title.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     String titile;
     int icon;
@@ -60,10 +70,16 @@
         holder.imgIcon.setImageResource(icon);
         // Only a positive count shows the indicator. A count of 0 or a negative value sets it
         // GONE, so it takes no space in the row.
-        if (notiCount>0)
+        if (notiCount>0) {
             holder.imgNewCountIndicator.setVisibility(View.VISIBLE);
-        else
+            // The image does not say how many items are new, so the row says it to screen readers.
+            holder.itemView.setContentDescription(buildSpokenText());
+        } else {
             holder.imgNewCountIndicator.setVisibility(View.GONE);
+            // A reused view may still carry the title and count of another row. Going back to the
+            // layout's own description removes them.
+            holder.itemView.setContentDescription(holder.defaultDescription);
+        }
 
         // Set on the whole row kept by the holder. A null listener replaces any listener left from
         // an earlier bind of a reused view.
@@ -71,11 +87,30 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row with a positive count. A row titled Privacy
+     * with count 3 gives "Privacy, 3". There is no word for the items, because that would need a
+     * translated plural. Without a title only the count is returned.
+     */
+    private String buildSpokenText() {
+        // Digits and grouping follow the default locale of the user.
+        String count = NumberFormat.getIntegerInstance().format(notiCount);
+
+        // Joining a null title would make the screen reader say "null".
+        if (titile==null || titile.isEmpty())
+            return count;
+
+        return titile+SPOKEN_SEPARATOR+count;
+    }
+
     class SettingsMenuListHolder extends EpoxyHolder {
         TextView tvTitle;
         ImageView imgIcon,imgNewCountIndicator;
         RelativeLayout rlSettingsRow;
         View itemView;
+        // The content description the layout gives the row, or null if it gives none. bind restores
+        // it for rows without a positive count.
+        CharSequence defaultDescription;
         @Override
         protected void bindView(View itemView) {
 
@@ -86,6 +121,8 @@
             // Kept so bind can attach the click listener to the entire row rather than to one
             // child view.
             this.itemView=itemView;
+            // Read here, before any model is bound, so it cannot be the text of an earlier row.
+            defaultDescription=itemView.getContentDescription();
 
         }
     }
